A tree node whose tagalong supplies an extended name asks for that name twice within a single call: once to see whether it exists, then again to use it. If the tagalong drops its extended name in between, the label reads "base - null", or measuring and painting the node fail. Replacing the tagalong at the wrong moment can break the name and popup lookups in a similar way. Each of these calls should work from one consistent reading of the tagalong and its extended name. Labels, widths and drawing for a tagalong that does not change must stay exactly as they are.

The label of a node with a UsesExtendedName tagalong has two parts, a base name and an optional extended name. Three methods put it together: getName, getNameLength and paintName. Each calls getExtendedName() to test for null, and if the test passes calls getExtendedName() again to get the text. Nothing guarantees that the second answer equals the first. The tagalong is the application's own object, and this class has no say in when its names change.

That matters here because an extended name looks like the changeable half of the label. The base name serves as the unique name, while the extended one may be absent and is drawn smaller and in italics, so it is probably some status or description. If another thread updates the tagalong while the tree is being drawn, the gap between the two calls is where the trouble sits. I have not checked which thread updates it in practice, but the code is fragile either way.

The three methods fail differently. In getName the second answer goes into a string concatenation, so a null becomes the four letters of the word null and no exception is raised. In getNameLength the second answer goes to FontMetrics.stringWidth, which throws a NullPointerException for null. In paintName it goes to drawString, which also throws.

The paintName case has a further effect. By the time the second answer is used, the base part is already drawn and the italic font is already set on the Graphics. The exception skips the g.setFont(fStraight) that would restore the font, so anything that keeps drawing with the same Graphics gets the small italic font. The comment above the method promises that the font is restored, and this path breaks the promise.

A concrete input makes this clear. Take a tagalong with base name "router1" whose getExtendedName() returns "up" on the first call and null on the second. Today getName passes the null test on "up", then builds its result from the second answer and returns "router1 - null". With a single reading it asks once, gets "up", and returns "router1 - up". That text was true when the question was asked, which is the best a label can offer.

The silent case worries me more than the exceptions. DeviceTreeView appends parent.getName() when it builds an entry from its ini token names, so a bogus "router1 - null" could end up as part of a settings key and not only as a flicker on screen. For the same reason I want to leave the format of getName alone: the " - " separator and the order of the parts have to stay as they are.

There is a second, smaller instance of the same pattern. Every one of these methods, and also getUniqueName and getPopupString, tests the tagalong field with instanceof and then reads the field again for the cast. setTagalong can put any object there. If it lands between the test and the cast with something that is not a UsesExtendedName, the cast throws a ClassCastException; if it puts null there, the cast succeeds and the following call throws a NullPointerException. It is the same mistake of checking one reading and using another, so I fix it together with the first.

The narrowest repair would be a local variable in each method. It would work, but the rule would then live in five places, and the next method that needs the label could easily repeat the slip. The way a label splits into parts is already written out three times. I prefer to gather the reading in one place: one private method returns the tagalong as a UsesExtendedName or null, and another uses it to return the label as two strings, the straight part and the italic part, with null for the second when there is no extended name.

I also consider synchronizing and reject it. A lock on the node would do nothing for a tagalong that changes its own fields, and a lock on the tagalong would only help if the application took the same lock, which I cannot assume. It would also mean calling application code while holding a lock during painting. Reading once and working on local references needs no cooperation from anyone, since a String does not change after it is handed over.

With the parts in hand the three methods become short. getName joins both parts, or returns the first alone. getNameLength measures the first part in the component font and, if there is a second, adds its width in the italic font. paintName draws the first part, and only when there is a second does it measure the offset, switch fonts, draw and switch back. The separator belongs to the straight part, which is how the width and the drawing treat it today. The italic font expression stays as it is, including the cast that truncates the size.

For a tagalong that does not change, the results are the same. With base "router1" and no extended name, getName returns "router1" before and after, and both the width and the drawing cover just that text. With a steady "up" it returns "router1 - up" in both. An empty extended name still gives "router1 - " with the trailing separator; that may look odd, but it is not what is wrong here and it could already be part of a stored key. A node whose tagalong is not a UsesExtendedName still uses its own name.

Some limits remain. The base and extended names are still two separate calls on the tagalong, so a tagalong that changes both at once could deliver an old one with a new one. Measuring and painting are also separate calls, so a width taken before an update can differ from the text painted after it. Neither produces a null or an exception, and closing them would need a snapshot supplied by the tagalong itself, which means changing its interface.

The only difference a tagalong can notice is that it is asked for its extended name once per call instead of twice. An implementation that relied on being asked twice would be very strange. The public and package signatures are unchanged, so callers such as TreeViewCanvas, which uses getNameLength, paintName and getPopupString, keep compiling and need no adjustment. The comment on the tagalong field should mention that its answers may change, so that later code goes through the shared reading.

A test does not need threads. A stub tagalong that returns "up" on the first getExtendedName() call and null afterwards is enough, created afresh for each method. It should pin getName to "router1 - up", getNameLength to the same width as for a stub that always says "up", and paintName to finishing without an exception and leaving the Graphics with the font it had before. A second group with steady stubs, one with an extended name, one with null and one with an empty string, should pin the existing labels so that the shared reading cannot drift from them.

@@ -22,7 +22,8 @@
 
 	// A tag along Object is not used by TreeView (just another attribute)
 	// It is usable by the app anyway it wants to. If UsesExtendedName then the
-	// name of the TreeNode is affected.
+	// name of the TreeNode is affected. The app may replace it or change its names at any
+	// time, so names are read through getNameSource and readNameParts.
 	Object tagalong;
 
 	TreeNode (String name, Image icon, Object tagalong) {
@@ -118,18 +119,41 @@
 	 * The stored name is ignored whenever tagalong implements UsesExtendedName.
 	 */
 	public String getName () {
-		if (tagalong instanceof UsesExtendedName) {
-			UsesExtendedName extname = (UsesExtendedName) tagalong;
-
-			if (extname.getExtendedName() != null) {
-				return new String(extname.getBaseName() + " - " + extname.getExtendedName());
-			}
-			else {
-				return extname.getBaseName();
-			}
-
-		}
-		return name;
+		String[] parts = readNameParts();
+
+		return (parts[1] != null) ? parts[0] + parts[1] : parts[0];
+	}
+
+	/**
+	 * Returns the tagalong if it supplies the names of this node, otherwise null.
+	 * The field is read only once, so the object that was checked is the one returned.
+	 */
+	private UsesExtendedName getNameSource () {
+		Object source = tagalong;
+
+		if (source instanceof UsesExtendedName) {
+			return (UsesExtendedName) source;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the label in the two parts it is shown in. The first is the straight part, which
+	 * includes the " - " if an extended name follows. The second is the extended name, or
+	 * null if there is none. The extended name is asked for only once, because the tagalong
+	 * may answer differently the next time.
+	 */
+	private String[] readNameParts () {
+		UsesExtendedName extname = getNameSource();
+
+		if (extname == null) {
+			return new String[] { name, null };
+		}
+		String extended = extname.getExtendedName();
+		if (extended != null) {
+			return new String[] { extname.getBaseName() + " - ", extended };
+		}
+		return new String[] { extname.getBaseName(), null };
 	}
 
 	/**
@@ -137,8 +161,8 @@
 	 * getName() without the extended name, if any.
 	 */
 	public String getUniqueName () {
-		if (tagalong instanceof UsesExtendedName) {
-			UsesExtendedName extname = (UsesExtendedName) tagalong;
+		UsesExtendedName extname = getNameSource();
+		if (extname != null) {
 			return extname.getBaseName();
 		}
 		else {
@@ -150,8 +174,8 @@
 	 * Returns null unless tagalong implements UsesExtendedName.
 	 */
 	String getPopupString () {
-		if (tagalong instanceof UsesExtendedName) {
-			UsesExtendedName extname = (UsesExtendedName) tagalong;
+		UsesExtendedName extname = getNameSource();
+		if (extname != null) {
 			return extname.getPopupString();
 		}
 		return null;
@@ -163,47 +187,31 @@
 	 * becomes 9 because the int cast truncates 9.6.
 	 */
 	public int getNameLength (Component c) {
+		String[]  parts = readNameParts();
 		Font      fStraight = c.getFont();
-		FontMetrics fm = c.getFontMetrics(fStraight);
-
-		if (tagalong instanceof UsesExtendedName) {
-			UsesExtendedName extname = (UsesExtendedName) tagalong;
-			if (extname.getExtendedName() != null) {
-				Font fItalic = new Font(fStraight.getName(), fStraight.getStyle() | Font.ITALIC, (int) (fStraight.getSize() * 0.8));
-				String basename = extname.getBaseName() + " - ";
-				int width = fm.stringWidth(basename);
-				fm = c.getFontMetrics(fItalic);
-				return width + fm.stringWidth(extname.getExtendedName());
-			}
-			else {
-				return fm.stringWidth(extname.getBaseName());
-			}
-		}
-		return fm.stringWidth(name);
+		int       width = c.getFontMetrics(fStraight).stringWidth(parts[0]);
+
+		if (parts[1] != null) {
+			Font fItalic = new Font(fStraight.getName(), fStraight.getStyle() | Font.ITALIC, (int) (fStraight.getSize() * 0.8));
+			width += c.getFontMetrics(fItalic).stringWidth(parts[1]);
+		}
+		return width;
 	}
 	/**
 	 * The font of g is restored after the italic part, so later drawing keeps the normal font.
 	 */
 	void paintName (Graphics g, int x, int y) {
-		if (tagalong instanceof UsesExtendedName) {
-			UsesExtendedName extname = (UsesExtendedName) tagalong;
-			if (extname.getExtendedName() != null) {
-				Font fStraight = g.getFont();
-				Font fItalic = new Font(fStraight.getName(), fStraight.getStyle() | Font.ITALIC, (int) (fStraight.getSize() * 0.8));
-				FontMetrics fm = g.getFontMetrics(fStraight);
-				String basename = extname.getBaseName() + " - ";
-				int width = fm.stringWidth(basename);
-				g.drawString(basename, x, y);
-				g.setFont(fItalic);
-				g.drawString(extname.getExtendedName(), x + width, y);
-				g.setFont(fStraight);
-			}
-			else {
-				g.drawString(extname.getBaseName(), x, y);
-			}
-		}
-		else {
-			g.drawString(name, x, y);
+		String[] parts = readNameParts();
+
+		g.drawString(parts[0], x, y);
+		if (parts[1] != null) {
+			Font fStraight = g.getFont();
+			Font fItalic = new Font(fStraight.getName(), fStraight.getStyle() | Font.ITALIC, (int) (fStraight.getSize() * 0.8));
+			FontMetrics fm = g.getFontMetrics(fStraight);
+			int width = fm.stringWidth(parts[0]);
+			g.setFont(fItalic);
+			g.drawString(parts[1], x + width, y);
+			g.setFont(fStraight);
 		}
 	}
 
